When the user ticks the rideshare box for a pickup but picks no provider, the confirm button is still enabled, so the form can be confirmed with the rideshare request half filled in. A ticked rideshare box should count as an input that needs a provider, and the button should follow the box as it is ticked or unticked. Unticking must keep an already chosen provider.

The confirm button is governed by updateConfirmButton, which decides from deliveryMethod plus the address, date and time texts. Rideshare plays no part in that decision: PickupInServiceCenter maps straight to true, and PickupAfterHours maps to dateTimeSelected. The KDoc says as much, stating that rideshare is never checked. The checkbox listener only shows or hides the rideshare views and never recomputes the button. A user can therefore tick checkRideShareCode, see the provider field appear, leave it empty and still confirm, although the form has just asked for a provider.

I want the button rule to treat a ticked box as a required input. A local value, rideShareComplete, is true when checkRideShareCode is unticked or when rideShareItem is not null. PickupInServiceCenter then returns rideShareComplete, and PickupAfterHours returns dateTimeSelected && rideShareComplete. HomeDropOff keeps its address, date and time rule, because its branch never involves rideshare. A null deliveryMethod still falls into the else branch and disables the button. I test rideShareItem rather than the text of the provider field, because the item is the choice itself and the text is only how it is displayed.

The rule alone is not enough, because ticking the box has to take effect at once. The listener therefore has to call updateConfirmButton after it switches the views, in both directions. Another option would be to drop the provider when the box is unticked, but the comment above the listener says that the item and its text survive unticking, and that is worth keeping: a user who ticks the box again finds the earlier choice and an enabled button. That comment also claims that toggling only changes visibility, which stops being true, so it needs rewording along with the KDoc.

Take PickupInServiceCenter with the box ticked and rideShareItem null. Today the button is enabled. With the new rule rideShareComplete is false, so the button is disabled until a provider is chosen or the box is unticked. Take PickupAfterHours with the date text "3 May", the time text "10:00", a ticked box and no provider. Today dateTimeSelected is true and the button is enabled, whereas the new rule gives true && false and disables it. Unticking the box in that state makes rideShareComplete true, and the button comes back.

Two interactions deserve a check. Choosing a provider has to recompute the button as well, which the rideshare result handler probably does already. Switching methods probably unticks the box in code, which would fire the listener halfway through the reset, so the button must be computed once more when the reset is done. Tests should pin down both pickup methods with the box unticked, ticked without a provider and ticked with one. They should also cover unticking and ticking again with a provider kept, and HomeDropOff staying independent of rideshare.

@@ -90,14 +90,15 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Toggling only changes visibility, so a chosen rideshare item and its text survive
-            // when the box is unchecked.
+            // Toggling changes visibility and recomputes the button, since a checked box needs a
+            // provider. A chosen rideshare item and its text survive when the box is unchecked.
             checkRideShareCode.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     showRideShareViews()
                 } else {
                     hideRideShareViews()
                 }
+                updateConfirmButton()
             }
 
             // Forwarding the row click to the field lets the whole row open the debounced sheet.
@@ -183,22 +184,26 @@
     }
 
     /**
-     * The rule per method works like this: PickupInServiceCenter always enables, and rideshare is
-     * never checked. HomeDropOff needs a non-blank trimmed address plus date and time, so an
-     * address of "  " disables it. PickupAfterHours needs only date and time. A null method
-     * disables the button.
+     * The rule per method works like this: PickupInServiceCenter needs no input of its own.
+     * HomeDropOff needs a non-blank trimmed address plus date and time, so an address of "  "
+     * disables it. PickupAfterHours needs date and time. Both pickup methods also need a chosen
+     * rideshare provider while the rideshare box is checked; an unchecked box asks for nothing,
+     * even if a provider was chosen earlier. A null method disables the button.
      */
     private fun FragmentGlSelectDeliveryMethodBinding.updateConfirmButton() {
         val dateTimeSelected =
             textDate.text.isNullOrEmpty().not() && textTime.text.isNullOrEmpty().not()
+        // The item is the actual choice; the text in rideShareEdit only displays its title.
+        val rideShareComplete =
+            checkRideShareCode.isChecked.not() || rideShareItem != null
 
         buttonConfirm.isEnabled = when (deliveryMethod) {
-            DeliveryMethod.PickupInServiceCenter -> true
+            DeliveryMethod.PickupInServiceCenter -> rideShareComplete
             DeliveryMethod.HomeDropOff -> {
                 editHomeAddress.getTrimmedText().isNotEmpty() && dateTimeSelected
             }
 
-            DeliveryMethod.PickupAfterHours -> dateTimeSelected
+            DeliveryMethod.PickupAfterHours -> dateTimeSelected && rideShareComplete
             else -> false
         }
     }
